The workflow callback tests repeat the same setup for every document: create the object, set its doc status to DR, save it and keep the id. That sequence appears six times over four document types. The expression that builds the flow role code is also written out in both tests, and only one of them explains it. The setup hides which process is run and what the callback should do, and a change to either rule has to be made in several spots. State each rule once, and keep every process, assertion and expected value as it is.

Both tests spend many of their lines on preparation. For an adjustment, an assembly, a check document and a transfer, the first test creates the object, calls setDocStatus with "DR", saves it through the matching repository and takes the id. The second test does this again for a transfer and a check document. That makes six copies of one idea, which is that a document starts as a bare draft and only its id matters afterwards.

The role code has the same problem on a smaller scale. Both tests contain the expression that joins "IR" to System.nanoTime() modulo 1_000_000_000_000L. The first carries a comment about the bounded length and uniqueness, while the second has the bare expression. Someone who reads only the second test has to work out why the modulo is there, and someone who adjusts the length in one place can easily miss the other.

What makes the draft setup awkward to share is that the four document classes have no common type that I can rely on from these lines. They each offer setDocStatus and getId, but I would be guessing if I wrote a bound such as a shared base class. The repositories are also separate types. So the shared code has to receive the type-specific parts from its caller instead of assuming a hierarchy.

I settle on a small generic method, saveDraft, that takes the new document, its status setter and a function that saves it and returns the id. It applies "DR" and then calls the function. A call for the adjustment passes new InvAjDO(), InvAjDO::setDocStatus and a lambda that returns invAjRepo.save(doc).getId(). The first two arguments fix the type parameter, so the lambda parameter needs no declared type. Saving and reading the id stay together in one lambda, which spares each call a fourth argument.

The obvious alternative is one helper per document type. It would read slightly more simply at the call site, but it would leave four nearly identical bodies, each with its own "DR", and two of them would have a single caller. Reflection on the setter name would also unify the code, at the cost of compile-time checking. Method references keep that checking, so a renamed setter still breaks the build and not the test run.

For the role code I add newRoleCode, which holds the expression and takes over the explanation. I leave roleHolder with its parameter, because both tests need the code itself again when they call run. Having roleHolder invent the code would force it to return two values, and that is more machinery than two callers justify.

Taking inputs through it: for a clock reading of 5000123456789012 the present expression gives "IR123456789012", and newRoleCode gives the same, since the arithmetic is unchanged. For a reading of 3000000000042 both give "IR42", which is why the comment says at most twelve digits. For a draft, the present lines hand the repository an InvAsmDO whose only assigned field is docStatus, with the value "DR"; saveDraft hands over an object in exactly that state, and asmId receives the id of the saved result as before.

One detail needs care in the first test. The variable aj is currently declared for the unsaved object and then reassigned to the one read back after the callback. With the draft created inside the call, there is no earlier declaration, so the line that reads from invAjRepo has to declare the variable. That is an improvement in its own right, because aj then only ever means the document after approval. The assertions on its statuses follow unchanged. The lambda parameter is called doc everywhere, so it does not collide with any local name.

I keep the order of work as it is. In the first test each document is still saved just before its own process runs, and in the second the role holder is created before the transfer is saved. I do not gather all the drafts at the top, tempting as that is for layout, because the pairing of a document with its process is what a reader wants to see. I also leave the direct startProcess call for the withdrawn check document alone: it passes "盘点" as the title and creates no task, so it is a different scenario from run and not another copy of it.

No new case is needed, since the two tests are themselves the check on this work. They should still pin the single assignee for all four processes, APPED on the adjustment, assembly and check documents, a filled approvedTime on the transfer, RJ with REJECTED after a rejection, and CL after a withdrawal. The only additional imports are BiConsumer and Function from java.util.function. If a further document type joins these callbacks later, its draft takes one line, and the test can go straight to the process and its outcome.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -54,38 +56,28 @@
 
     @Test
     void approvedProcessesApproveTheirDocuments() {
-        // The role code is IR plus at most twelve trailing digits of the nanosecond clock, unique
-        // per run with a bounded length.
-        String role = "IR" + System.nanoTime() % 1_000_000_000_000L;
+        String role = newRoleCode();
         String userId = String.valueOf(roleHolder(role));
 
-        InvAjDO aj = new InvAjDO();
-        aj.setDocStatus("DR");
-        Long ajId = invAjRepo.save(aj).getId();
+        Long ajId = saveDraft(new InvAjDO(), InvAjDO::setDocStatus, doc -> invAjRepo.save(doc).getId());
         // The only assignee returned is the role's single holder, so the task's role was resolved
         // through the saved user-role link.
         assertThat(run("INV_ADJST", ajId, role, true)).containsExactly(userId);
-        aj = invAjRepo.findById(ajId).orElseThrow();
+        InvAjDO aj = invAjRepo.findById(ajId).orElseThrow();
         // Approval sets three fields on the adjustment: doc status APPED, approval status
         // APPROVED, and, below, process instance status APPROVED.
         assertThat(List.of(aj.getDocStatus(), aj.getApprStatus())).containsExactly("APPED", "APPROVED");
         assertThat(aj.getProcInstStatus()).isEqualTo(ProcInstStatus.APPROVED);
 
-        InvAsmDO asm = new InvAsmDO();
-        asm.setDocStatus("DR");
-        Long asmId = invAsmRepo.save(asm).getId();
+        Long asmId = saveDraft(new InvAsmDO(), InvAsmDO::setDocStatus, doc -> invAsmRepo.save(doc).getId());
         assertThat(run("INV_ASM", asmId, role, true)).containsExactly(userId);
         assertThat(invAsmRepo.findById(asmId).orElseThrow().getDocStatus()).isEqualTo("APPED");
 
-        InvCkDO ck = new InvCkDO();
-        ck.setDocStatus("DR");
-        Long ckId = invCkRepo.save(ck).getId();
+        Long ckId = saveDraft(new InvCkDO(), InvCkDO::setDocStatus, doc -> invCkRepo.save(doc).getId());
         assertThat(run("INV_STOCK_CHECK", ckId, role, true)).containsExactly(userId);
         assertThat(invCkRepo.findById(ckId).orElseThrow().getDocStatus()).isEqualTo("APPED");
 
-        InvTrnDO trn = new InvTrnDO();
-        trn.setDocStatus("DR");
-        Long trnId = invTrnRepo.save(trn).getId();
+        Long trnId = saveDraft(new InvTrnDO(), InvTrnDO::setDocStatus, doc -> invTrnRepo.save(doc).getId());
         assertThat(run("INV_TRN", trnId, role, true)).containsExactly(userId);
         // For INV_TRN the approval is checked through approvedTime being filled in.
         assertThat(invTrnRepo.findById(trnId).orElseThrow().getApprovedTime()).isNotNull();
@@ -93,20 +85,16 @@
 
     @Test
     void rejectedAndWithdrawnProcessesSetTheirStatus() {
-        String role = "IR" + System.nanoTime() % 1_000_000_000_000L;
+        String role = newRoleCode();
         roleHolder(role);
-        InvTrnDO trn = new InvTrnDO();
-        trn.setDocStatus("DR");
-        Long trnId = invTrnRepo.save(trn).getId();
+        Long trnId = saveDraft(new InvTrnDO(), InvTrnDO::setDocStatus, doc -> invTrnRepo.save(doc).getId());
         // approved false completes the task as a rejection, which sets RJ and REJECTED on the
         // transfer.
         run("INV_TRN", trnId, role, false);
         InvTrnDO rejected = invTrnRepo.findById(trnId).orElseThrow();
         assertThat(List.of(rejected.getDocStatus(), rejected.getApprStatus())).containsExactly("RJ", "REJECTED");
 
-        InvCkDO ck = new InvCkDO();
-        ck.setDocStatus("DR");
-        Long ckId = invCkRepo.save(ck).getId();
+        Long ckId = saveDraft(new InvCkDO(), InvCkDO::setDocStatus, doc -> invCkRepo.save(doc).getId());
         // No task is created here: deleting the running process with a withdraw reason is enough
         // to move the check document to CL.
         ProcessInfo info = workflow.startProcess("INV_STOCK_CHECK", "盘点", String.valueOf(ckId), null);
@@ -127,6 +115,23 @@
         return assignees;
     }
 
+    /**
+     * Saves a document with doc status DR and nothing else set, and returns its id. Each document
+     * type has its own setter and repository, so the caller passes both.
+     */
+    private <T> Long saveDraft(T doc, BiConsumer<T, String> docStatusSetter, Function<T, Long> saver) {
+        docStatusSetter.accept(doc, "DR");
+        return saver.apply(doc);
+    }
+
+    /**
+     * The role code is IR plus at most twelve trailing digits of the nanosecond clock, in practice
+     * unique per call with a bounded length.
+     */
+    private String newRoleCode() {
+        return "IR" + System.nanoTime() % 1_000_000_000_000L;
+    }
+
     private Long roleHolder(String role) {
         SysFlowRoleSaveParam param = new SysFlowRoleSaveParam();
         param.setCode(role);
